Adding a download to the queue always inserts a new row. If the user taps download twice for the same content, or a screen enqueues a part that is already waiting, the same file is queued and fetched twice. Callers also have no way to ask whether a file name is already in the queue, or to read a single row by id with its status and error codes. Today they must load the whole table.

Wanted: an opt-in way to enqueue that reuses an existing row with the same file name. Also wanted: single-row lookups by file name and by id. Existing enqueue calls must behave exactly as before.

The DAO adds rows to DownloadQueue through enqueueDownload, which builds a ContentValues with the file name, length, extension, both links and DownloadStatus 2, and returns whatever database.insert gives back. It never looks at what is already in the table. The file names that screens pass are built from content ids and part indexes, such as "1_" + contentId + "_" + contentType, or parts[i] + "_" + id + "_" + index. Enqueueing the same thing twice therefore produces a second row with the identical FilenNames value. startNextDownload would later hand both rows out, one after the other.

The only ways to read rows today are hasQueuedDownload, getFirstPendingDownload, startNextDownload and getAllDownloads. None of them answers "is this file already queued?" or "what is the state of row N?". A screen that wants the status of one row after calling updateStatus or updateErrorCodes has to pull every row through getAllDownloads and search the array.

I want three things. The first is a lookup by file name that returns the oldest matching row. The second is a lookup by id. The third is an enqueue variant that, when asked, returns the id of an existing row with that file name instead of inserting. The existing five-argument enqueueDownload must keep inserting unconditionally. Several places call it today and expect a fresh row every time, so I keep its signature and have it delegate to a six-argument form with reuseExisting false.

The decision whether to reuse has to happen under the same lock as the insert. Otherwise two threads sharing one DAO could both see no row and both insert. The lock is a ReentrantLock, and enqueueDownload already takes it around the insert. So the new form takes the lock, calls the file-name lookup (which re-enters the lock), and only then builds the ContentValues and inserts. This is the same pattern startNextDownload uses when it calls updateStatus while holding the lock.

The comment on the lock field currently names only startNextDownload as the reason the lock must stay reentrant. I extend it to mention the enqueue path too, so nobody later swaps in a non-reentrant lock.

The guarantee is per instance, like everything else in this class. Screens probably each create their own DownloadQueueDao, so two instances racing on the same file name could still both insert. A unique index on FilenNames would close that gap, but it changes the table's stored format, and saved databases may rely on that format. I leave the schema alone and say in the javadoc that the lock covers calls on this instance.

For the file-name lookup I bind the name as a selection argument, "FilenNames=?", rather than concatenating it. The update and delete methods can safely glue "id=" onto an int. A file name is a string, though, and a quote character in it would break a hand-built clause.

Binding has one edge: the platform probably rejects a null element in selectionArgs. enqueueDownload itself happily stores a null file name. So the lookup returns null straight away for a null name, and the enqueue variant then falls through to a normal insert. A null name never matches anything, which is also what SQL equality would give for NULL.

When a row is reused, I return its id and touch nothing else. I do not refresh its links, length or extension, and I do not reset its status or error codes. A row that is in status 4 is being downloaded right now. Silently rewriting it, or pushing it back to 2, would be surprising. Requeueing is already possible through updateStatus.

The lookup ignores status on purpose. A row in 3, 4 or 5 is as much "in the queue" as one in 2, and getFirstPendingDownload would pick it up again anyway.

All the readers map the same leading columns in the same order: id, FilenNames, LenFiles, Link1, Link2, FilePassVand at positions 0 to 5. The two new lookups need the full nine-column projection that getAllDownloads uses, and I do not want a fourth and fifth copy of that mapping.

I therefore add a private static readCommonColumns for positions 0 to 5 and readFullRow on top of it for DownloadStatus, ErrorCode1 and ErrorCode2 at 6, 7 and 8. The nine-column projection becomes a constant, ALL_COLUMNS, shared by getAllDownloads and the lookups. getFirstPendingDownload keeps its own eight-column projection and still reads its error codes at 6 and 7 after the common part. startNextDownload keeps its six-column projection and uses only the common part. So getFirstPendingDownload still leaves status unset, startNextDownload still leaves the error codes unset, and the per-slot loop in getAllDownloads reads exactly the same values. Sharing the array is safe because query does not modify the projection it is given.

Here is an example. A screen enqueues "1_57_2" twice with the five-argument form. If the first insert gets id 10, the second gets a new id, probably 11, and both rows sit at status 2, exactly as today. If the second call uses the new form with reuseExisting true, it returns 10 and the table still holds one row. With reuseExisting false, the six-argument form behaves like the old method and returns the new id.

For the id lookup, consider a row that was set to 3 with error codes 18 and 0. Asking for its id returns an item whose status is 3 and whose errorCode1 is 18. Asking for an id that no longer exists returns null, in the same way updateStatus returns 0 for such an id. The where clause is built as "id" + "=" + downloadId, consistent with the other by-id methods, and no order is needed because ids are unique.

A test should pin down the cases most likely to regress. Two five-argument enqueues of one name must still give two rows. Two reuse enqueues must give one row and the same id twice. A reuse enqueue must return the existing id even after the row has moved to status 4, and must leave its links unchanged. A null file name with reuse must insert. The id lookup must return status and both error codes after updateStatus and updateErrorCodes, and null after deleteById. getAllDownloads must still return the same rows in id order.

@@ -5,7 +5,9 @@
  * sets it to 4. getFirstPendingDownload reads the lowest-id row whose status is 3, 4 or 5.
  * updateStatus, updateErrorCodes and the deletes change rows by id. Each method holds one lock per
  * instance while it touches the table, so calls on the same object from several threads run one at
- * a time. openDatabase must be called before any other method.
+ * a time. enqueueDownload can also be told to reuse a row that already holds the same file name
+ * instead of inserting a second one, and findByFileName and getDownloadById read single rows with
+ * their status and error codes. openDatabase must be called before any other method.
  */
 package com.prilavel.database;
 
@@ -22,20 +24,54 @@
 public final class DownloadQueueDao {
 
     /**
-     * Must stay reentrant: startNextDownload calls updateStatus while already holding this lock,
-     * and a non-reentrant lock would make that thread wait on itself.
+     * Must stay reentrant: startNextDownload calls updateStatus, and enqueueDownload with
+     * reuseExisting calls findByFileName, while already holding this lock, and a non-reentrant
+     * lock would make that thread wait on itself.
      */
     private final Lock lock = new ReentrantLock();
     /**
      * Null until openDatabase runs; every query and write below dereferences it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Every column of a DownloadQueue row, in the order readFullRow expects them. The first six
+     * match the leading columns that getFirstPendingDownload and startNextDownload ask for.
+     */
+    private static final String[] ALL_COLUMNS = {"id", "FilenNames", "LenFiles", "Link1", "Link2", "FilePassVand", "DownloadStatus", "ErrorCode1", "ErrorCode2"};
 
     public final void openDatabase() {
         database = AppState.app.mthDatabase.getDatabase();
     }
 
     /**
+     * Fills the fields held by the first six columns of every projection in this class: id,
+     * FilenNames, LenFiles, Link1, Link2 and FilePassVand, in that order. The cursor must already
+     * sit on a row; it is not moved.
+     */
+    private static DownloadItem readCommonColumns(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.id = cursor.getInt(0);
+        item.fileNames = cursor.getString(1);
+        item.fileLength = cursor.getInt(2);
+        item.link1 = cursor.getString(3);
+        item.link2 = cursor.getString(4);
+        item.fileExtension = cursor.getString(5);
+        return item;
+    }
+
+    /**
+     * Reads a row queried with ALL_COLUMNS, including its status and both error codes.
+     */
+    private static DownloadItem readFullRow(Cursor cursor) {
+        DownloadItem item = readCommonColumns(cursor);
+        item.status = cursor.getInt(6);
+        item.errorCode1 = cursor.getInt(7);
+        item.errorCode2 = cursor.getInt(8);
+        return item;
+    }
+
+    /**
      * Rows are ordered by id, so the oldest row with status 3, 4 or 5 is returned; null when none
      * match. The status field is not filled here, only the error codes.
      */
@@ -52,13 +88,7 @@
             cursor.moveToFirst();
 
             if (cursor.getCount() > 0) {
-                downloadItem = new DownloadItem();
-                downloadItem.id = cursor.getInt(0);
-                downloadItem.fileNames = cursor.getString(1);
-                downloadItem.fileLength = cursor.getInt(2);
-                downloadItem.link1 = cursor.getString(3);
-                downloadItem.link2 = cursor.getString(4);
-                downloadItem.fileExtension = cursor.getString(5);
+                downloadItem = readCommonColumns(cursor);
                 downloadItem.errorCode1 = cursor.getInt(6);
                 downloadItem.errorCode2 = cursor.getInt(7);
             }
@@ -95,13 +125,80 @@
     }
 
     /**
+     * Returns the oldest row, by id, whose FilenNames equals fileName, whatever its status, or null
+     * when none does. A null fileName matches nothing and returns null.
+     */
+    public final DownloadItem findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        DownloadItem downloadItem = null;
+        lock.lock();
+        try {
+            String whereStr = "FilenNames=?";
+            String[] whereArgs = {fileName};
+
+            Cursor cursor = database.query("DownloadQueue", ALL_COLUMNS, whereStr, whereArgs, null, null, "id");
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                downloadItem = readFullRow(cursor);
+            }
+            cursor.close();
+        } finally {
+            lock.unlock();
+        }
+        return downloadItem;
+    }
+
+    /**
+     * Returns the row with this id, including its status and both error codes, or null when no
+     * row has that id.
+     */
+    public final DownloadItem getDownloadById(int downloadId) {
+        DownloadItem downloadItem = null;
+        lock.lock();
+        try {
+            String where = "id" + "=" + downloadId;
+
+            Cursor cursor = database.query("DownloadQueue", ALL_COLUMNS, where, null, null, null, null);
+            cursor.moveToFirst();
+            if (cursor.getCount() > 0) {
+                downloadItem = readFullRow(cursor);
+            }
+            cursor.close();
+        } finally {
+            lock.unlock();
+        }
+        return downloadItem;
+    }
+
+    /**
      * Returns the row id from insert, or -1 if the insert fails. The error-code columns are not
-     * set by this insert.
+     * set by this insert. Always inserts a new row, even when one with the same file name exists.
      */
     public final long enqueueDownload(String link1, String link2, String fileName, int fileLength, String fileExtension) {
-        lock.lock();
-
-        try {
+        return enqueueDownload(link1, link2, fileName, fileLength, fileExtension, false);
+    }
+
+    /**
+     * Same as the five-argument form when reuseExisting is false. When it is true and a row with
+     * this file name is already in the table, in any status, that row's id is returned and nothing
+     * is inserted or changed; its links, length and extension stay as they were. The lookup and
+     * the insert run under the same lock, so two calls on this instance cannot both insert the same
+     * file name. A null fileName never matches, so it is always inserted.
+     */
+    public final long enqueueDownload(String link1, String link2, String fileName, int fileLength, String fileExtension, boolean reuseExisting) {
+        lock.lock();
+
+        try {
+            if (reuseExisting) {
+                DownloadItem existing = findByFileName(fileName);
+                if (existing != null) {
+                    return existing.id;
+                }
+            }
+
             ContentValues values = new ContentValues();
             values.put("FilenNames", fileName);
             values.put("LenFiles", fileLength);
@@ -159,13 +256,7 @@
             Cursor cursor = database.query("DownloadQueue", strArr, whereStr, null, null, null, "id");
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                downloadItem = new DownloadItem();
-                downloadItem.id = cursor.getInt(0);
-                downloadItem.fileNames = cursor.getString(1);
-                downloadItem.fileLength = cursor.getInt(2);
-                downloadItem.link1 = cursor.getString(3);
-                downloadItem.link2 = cursor.getString(4);
-                downloadItem.fileExtension = cursor.getString(5);
+                downloadItem = readCommonColumns(cursor);
                 // Re-enters the lock already held by this method; the row's status becomes 4
                 // before the cursor is closed.
                 updateStatus(downloadItem.id, 4);
@@ -208,7 +299,7 @@
         DownloadItem[] downloads;
         try {
             downloads = new DownloadItem[0];
-            String[] strArr = {"id", "FilenNames", "LenFiles", "Link1", "Link2", "FilePassVand", "DownloadStatus", "ErrorCode1", "ErrorCode2"};
+            String[] strArr = ALL_COLUMNS;
             String whereStr = "";
 
             Cursor cursor = database.query("DownloadQueue", strArr, whereStr, null, null, null, "id");
@@ -221,16 +312,7 @@
                 // The cursor advances once per array slot, so slot i holds the i-th row in id
                 // order.
                 while (i < downloads.length) {
-                    downloads[i] = new DownloadItem();
-                    downloads[i].id = cursor.getInt(0);
-                    downloads[i].fileNames = cursor.getString(1);
-                    downloads[i].fileLength = cursor.getInt(2);
-                    downloads[i].link1 = cursor.getString(3);
-                    downloads[i].link2 = cursor.getString(4);
-                    downloads[i].fileExtension = cursor.getString(5);
-                    downloads[i].status = cursor.getInt(6);
-                    downloads[i].errorCode1 = cursor.getInt(7);
-                    downloads[i].errorCode2 = cursor.getInt(8);
+                    downloads[i] = readFullRow(cursor);
                     cursor.moveToNext();
                     i++;
                 }
